The progress bar on the witch lab page in JEI reads the machine's work time only once, when the category is built. If the witch lab config changes afterwards, the bar keeps its old speed. Meanwhile the wrapper's power text already reads the current config on every call. The bar should always animate over the work time the config reports now, so the page matches the machine. A zero or negative work time should still give a working bar rather than an empty cycle.

Today the constructor builds everything the category draws. The background is a blank 141x58 drawable, the overlay is cut from the texture sheet at (0,128), and the progress bar is an animated drawable. That bar wraps an 11x28 region taken from (245,0) and animates from the bottom over propertyMachine.getWorkTicksBase() ticks. It is stored in a final field, and drawExtras draws it at (35,14) on every frame. The comment next to the constructor already admits the weakness: the value is read once, so later config changes are not reflected.

That sits badly next to getMachineProperty. Its own comment says the property is looked up on every call so that callers see the current config. The wrapper calls it for its power text, so that text follows the config while the bar beside it does not. The cause is plain. The cycle length is fixed inside the IDrawableAnimated at creation, and nothing ever asks for a new one.

What I want is a bar whose cycle length follows the work time the config reports at draw time. The class should still read as one small JEI category.

Three options come to mind. The first is to rebuild the animated drawable on every frame in drawExtras. That is simple, but it allocates a new drawable (and its timer) sixty times a second for a value that almost never changes. The second is to have the config notify the category of changes. That would mean reaching into config classes this category does not own, and I only know getMachineProperty and getWorkTicksBase from here. The third is to keep the static texture region and the gui helper, remember the tick count the current bar was built for, and rebuild only when getWorkTicksBase() returns something different. That keeps the change inside this class, costs one comparison per frame, and reuses the same IGuiHelper.createAnimatedDrawable call the constructor already makes. I take the third.

The class therefore needs a few more fields. The IGuiHelper passed to the constructor has to be kept. The 11x28 static drawable has to be kept as an IDrawableStatic, which createTextureDrawable already returns. The progressBar field stops being final, and an int progressBarTicks holds the cycle length it was built with. A private getProgressBar() compares the current ticks with progressBarTicks, or sees that no bar exists yet. In either case it creates a new animated drawable with StartDirection.BOTTOM and inverted false, as now, and returns the bar. drawExtras calls getProgressBar() instead of reading the field.

The constructor still calls getProgressBar() once, so a bar exists before the first frame. The config is still consulted at construction, exactly as today. If the config cannot be reached at that moment, the failure happens in the same place it would now.

While pulling the bar out, I also give its numbers names. The draw position becomes PROGRESS_BAR_X and PROGRESS_BAR_Y (35 and 14). The source rectangle becomes PROGRESS_BAR_U, PROGRESS_BAR_V, PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT (245, 0, 11, 28). These are private, so no other class can come to depend on them. The values are unchanged, so the overlay, the bar position and the texture region all render where they do today.

Rebuilding at draw time raises an edge case. The config may hold a work time of zero or less. Today that value goes straight into createAnimatedDrawable, and a cycle of zero ticks is probably meaningless there, since the animation has to divide progress by the cycle length. I route the value through a small getProgressBarTicks() that returns Math.max(1, getMachineProperty().getWorkTicksBase()). Positive values pass through unchanged. Anything below one becomes a one-tick cycle. The bar then just flickers through quickly instead of failing inside JEI's drawable. The comparison in getProgressBar uses this clamped value, so a config holding 0 is not rebuilt on every frame. The clamped 1 matches the stored 1 after the first rebuild.

Some examples, using only what the lines determine. Say the config reports 200 work ticks when the category is built, and later reports 100. Under the present code the bar keeps a 200-tick cycle for the rest of the session. Under the new code the first drawExtras after the change sees 100 against a stored 200. It builds a new 100-tick bar, and every later frame reuses it until the value moves again. Now say the config reports 0. The present code passes 0 to createAnimatedDrawable in the constructor. The new code passes 1 and keeps that bar for as long as the config reports a value below one.

Nothing that callers rely on changes. UID keeps its value and is still public. The plugin can still construct the category with the gui helper from its JEI helpers. getMachineProperty keeps its signature and behaviour, so the wrapper still gets the current PropertyMachine from it. setRecipe, the title, the background and the overlay are untouched. I update the comments that the change makes false. The constructor comment about the value being read once goes away. The class header now says the bar follows the current config. The drawExtras comment names the constants instead of the literal (35,14).

Threading is not a concern that I can see. drawExtras runs on the client render thread, and the fields are only touched there and in the constructor, which runs during JEI's plugin registration before any drawing. Replacing the drawable may restart its animation at the moment the work time changes. That is acceptable, because a new cycle length is exactly when a restart makes sense.

A test should pin a few things down, with getMachineProperty stubbed to return controllable work ticks and a recording IGuiHelper. Construction should request exactly one animated drawable with the configured ticks. Repeated drawExtras calls with an unchanged value should request no more. A changed value should lead to one new request with the new ticks on the next draw. Values of 0 and -5 should both produce a request with 1, and no further requests on later draws. The bar should still be drawn at (35,14), and the static region should still be requested from (245,0) with size 11x28.

@@ -2,7 +2,8 @@
  * Defines the JEI page for witch lab recipes: a blank 141x58 background, a texture overlay of the
  * same size and an animated 11x28 progress bar, with slots placed from the ingredients the wrapper
  * reports. The bar's cycle length and the wrapper's power text both come from the witch lab
- * machine config through getMachineProperty.
+ * machine config through getMachineProperty. The bar follows the current config: it is rebuilt
+ * whenever the configured work time changes.
  */
 package ru.bravazo.extrawitchery.integration.jei.recipe;
 
@@ -44,26 +45,72 @@
      */
     public static final String UID = "extrawitchery.witchlab";
 
+    /**
+     * Position of the progress bar inside the category, relative to the background.
+     */
+    private static final int PROGRESS_BAR_X = 35;
+    private static final int PROGRESS_BAR_Y = 14;
+
+    /**
+     * Source rectangle of the progress bar on the texture sheet.
+     */
+    private static final int PROGRESS_BAR_U = 245;
+    private static final int PROGRESS_BAR_V = 0;
+    private static final int PROGRESS_BAR_WIDTH = 11;
+    private static final int PROGRESS_BAR_HEIGHT = 28;
+
     private final IDrawable background;
     private final String localizedName;
     private final IDrawable overlay;
-    private final IDrawableAnimated progressBar;
+    private final IGuiHelper guiHelper;
+    private final IDrawableStatic progressBarTexture;
+
+    /**
+     * Animated bar built for a cycle of progressBarTicks ticks; replaced when the configured work
+     * time changes.
+     */
+    private IDrawableAnimated progressBar;
+    private int progressBarTicks;
 
     public WitchLabRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(141, 58);
         // Translated once at construction, so the title keeps the language that was active then.
         this.localizedName = I18n.func_135052_a("tile.block_witch_lab.name");
         this.overlay = createTextureDrawable(guiHelper, 0, 128, 141, 58);
+        this.guiHelper = guiHelper;
+        this.progressBarTexture = createTextureDrawable(guiHelper, PROGRESS_BAR_U, PROGRESS_BAR_V, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
 
-        final PropertyMachine propertyMachine = getMachineProperty();
-
-        // Animates over getWorkTicksBase() ticks, starting from the bottom. The value is read
-        // once, so later config changes are not reflected.
-        this.progressBar = guiHelper.createAnimatedDrawable(createTextureDrawable(guiHelper, 245, 0, 11, 28), propertyMachine.getWorkTicksBase(), IDrawableAnimated.StartDirection.BOTTOM, false);
+        // Built once here so the first frame has a bar; getProgressBar() rebuilds it whenever
+        // getWorkTicksBase() reports a different value, so config changes are picked up.
+        getProgressBar();
     }
 
     private IDrawableStatic createTextureDrawable(IGuiHelper guiHelper, int textureX, int textureY, int width, int height) {
         return guiHelper.createDrawable(TEXTURE, textureX, textureY, width, height);
+    }
+
+    /**
+     * Returns a bar that animates, starting from the bottom, over the work time currently set in
+     * the witch lab machine config. A new drawable is made only when that time differs from the
+     * one the current bar was made for.
+     */
+    private IDrawableAnimated getProgressBar() {
+        final int ticks = getProgressBarTicks();
+
+        if (this.progressBar == null || ticks != this.progressBarTicks) {
+            this.progressBarTicks = ticks;
+            this.progressBar = this.guiHelper.createAnimatedDrawable(this.progressBarTexture, ticks, IDrawableAnimated.StartDirection.BOTTOM, false);
+        }
+
+        return this.progressBar;
+    }
+
+    /**
+     * The configured work time in ticks, raised to at least one tick so that a zero or negative
+     * value cannot give the animation an empty cycle.
+     */
+    private static int getProgressBarTicks() {
+        return Math.max(1, getMachineProperty().getWorkTicksBase());
     }
 
     @Nonnull
@@ -96,9 +143,9 @@
         GlStateManager.func_179147_l();
 
         // The overlay is drawn at the origin to cover the blank background, and the bar sits on
-        // top of it at (35,14).
+        // top of it at (PROGRESS_BAR_X,PROGRESS_BAR_Y), rebuilt first if the work time changed.
         this.overlay.draw(minecraft, 0, 0);
-        this.progressBar.draw(minecraft, 35, 14);
+        getProgressBar().draw(minecraft, PROGRESS_BAR_X, PROGRESS_BAR_Y);
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179118_c();
